A saved-state creator has no class loader of its own. When state is read through the one-argument createFromParcel, every kind gets a null loader, and the code building the creator cannot supply a better one. Drawer, extendable and sparse array state are then read with null, and the two Compose kinds use a loader fixed here. Let whoever constructs a creator optionally give it a class loader, used whenever createFromParcel is called without one or with null. A loader passed explicitly must still win, and creators built with just a kind must behave exactly as today.

The one-argument createFromParcel is the weak spot. It switches on kind and writes a literal null into every case: readStateList(parcel, null), parcel.readParcelable(null), new DrawerLayout$SavedState(parcel, null), and so on through the sparse array. Whoever builds the creator can choose the kind and nothing else, so there is no way to say which loader such a read should use.

That matters because the caller often does not decide which overload runs. Platform helpers such as Parcel.readTypedObject call the one-argument form on the creator they are handed, with no room for a loader. On Android a null loader given to readParcelable means the platform's default loader, which does not know classes that live in the app. A nested view state of an app-defined class therefore probably cannot be restored along that path.

The two Compose kinds are a little better off, but not configurable either. According to their comments, readStateList falls back to this class's loader and readParcelableMap to the loader of ParcelableMapHolder. Those are sensible last resorts, yet they are fixed here. If the elements come from a class known only to some other loader, the creator has no way to be told so.

I want the creator to carry an optional loader, set at construction next to kind. The rule is short: a loader passed to createFromParcel wins; if it is null, the creator's own loader is used; if that is null too, null travels on and each kind does what it does now. The existing one-byte constructor stays and simply leaves the new field null.

I considered a setter instead. The kind field is final and its comment says it is fixed at construction, and creators normally sit in static fields where several threads can reach them. A mutable loader would be the only changeable state in an otherwise immutable object, so a second final field fits better. I keep it private, because nothing outside needs to read it back.

I also considered replacing each null in the one-argument switch with the field. That is a small change, but the two-argument form needs the same rule for an explicit null, and the class comment states that both overloads dispatch the same way. Keeping two switches in step, each with its own idea of the fallback, invites them to drift apart. So the one-argument form calls the two-argument form with null, and the decision sits in one place at the top of that method.

That delegation has to be neutral for existing creators, and I can check it from the code. The one-argument form passes null everywhere. Entering the two-argument form with null and no fallback leaves classLoader null, so case 0 calls readStateList with null and case 1 calls readParcelable with null, as they do now. The class comment says the dispatch is otherwise the same, so the remaining kinds receive null as well. Both paths for kind 1 end in the same throwState call with the same message, "superState must be null".

Take kind 2 and a loader L that knows the app's view classes. Today new ParcelableCreator((byte) 2) followed by createFromParcel(parcel) builds new DrawerLayout$SavedState(parcel, null), and L has no way in. With the creator built as new ParcelableCreator((byte) 2, L), the same call enters the two-argument form with null, finds the fallback, and hands L to the DrawerLayout$SavedState constructor. If the caller passes another loader M explicitly, M is used and L is ignored.

Take kind 0 as the second example. Today the one-argument read reaches readStateList with null, and that method picks ParcelableCreator's own loader. With L given at construction, readStateList receives L and its internal fallback does not come into play. Without L, the result is what it is now. The order is therefore caller's loader, creator's loader, then the reader's built-in choice.

The static readers themselves should not change. They are public, so other code may call them directly with null, and they have no instance from which to take a loader. Their comments describe a fallback, though, and with a second fallback around, a reader could wonder which comes first. A short remark on each settles that.

Kind 1 deserves a moment of thought. It accepts only a null super state; anything else goes to KeyDispatcher.throwState. A fallback loader does not loosen that. It only means that a non-null super state of an app class can probably be read far enough to reach the "superState must be null" failure, rather than failing earlier while its class is looked up. The explanation of this rule currently sits in the one-argument switch, which goes away, so I move it to the surviving case 1.

One cost of the new constructor is lifetime. The creator holds a strong reference to the loader, and a creator kept in a static field lives as long as its class does. For an app's own loader that is harmless, but for a loader meant to be dropped it would not be. A weak reference would make the fallback vanish at unpredictable moments, which is worse, so I state the fact in the constructor's comment and leave the choice to the caller.

On compatibility, the class stays final, kind remains public, and the constructor taking one byte keeps its signature, so present construction sites still compile. Parcels are only read here, and neither the order nor the number of reads changes, so state that is already saved stays readable. The class comment needs rewording, since it says that the one-argument form passes a null loader and that there are two matching dispatches.

A test should build creators with a recording loader and a parcel whose nested value belongs to a class that only this loader resolves. It should pin four things: the one-argument form consults the creator's loader, an explicit null in the two-argument form does the same, an explicit non-null loader takes precedence, and a creator built from just a byte gives the same outcome through either overload when the loader is null. Kind 0 and kind 2 make a good pair, because one has a built-in last resort and the other is handed the loader directly. A check that kind 1 still yields EMPTY_STATE for a null super state would cover the shared path.

@@ -1,9 +1,11 @@
 /*
  * One Parcelable creator serves six saved-state types, chosen by kind: 0 is a snapshot state list,
  * 1 an empty AbsSavedState, 2 drawer layout state, 3 extendable state, 4 a parcelable map holder,
- * and any other value a parcelable sparse array. Both createFromParcel overloads dispatch the same
- * way; the one-argument form passes a null class loader. newArray returns an array of the type
- * matching kind, so creation and array allocation agree.
+ * and any other value a parcelable sparse array. The one-argument createFromParcel goes through the
+ * two-argument form with a null class loader, so there is a single dispatch. A creator may carry a
+ * fallback loader, which stands in whenever the class loader is null; without one, the null is
+ * handed on as it is. newArray returns an array of the type matching kind, so creation and array
+ * allocation agree.
  */
 package unnamed;
 
@@ -27,14 +29,36 @@
      */
     public final byte kind;
 
+    /**
+     * Stands in for a null class loader in both createFromParcel overloads. It may be null itself,
+     * and then each kind sees the null loader just as it was passed.
+     */
+    private final ClassLoader fallbackLoader;
+
+    /**
+     * Makes a creator without a fallback loader.
+     */
     public ParcelableCreator(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Makes a creator that reads with the given loader whenever createFromParcel is called without
+     * one or with null. A loader passed to createFromParcel still wins. The creator keeps a strong
+     * reference to the loader, which matters for a creator held in a static field.
+     */
+    public ParcelableCreator(byte b, ClassLoader classLoader) {
         this.kind = b;
+        this.fallbackLoader = classLoader;
     }
 
     /**
      * Reads a count, then that many values, and falls back to this class's loader when the loader
      * is null. For example, a count of 2 reads two values into a persistent list builder, while a
      * count of 0 skips the builder and returns an empty list.
+     *
+     * <p>A creator's fallback loader is not known here. createFromParcel puts it in place first, so
+     * this class's loader only serves a creator that has none.
      */
     public static SnapshotStateList readStateList(Parcel parcel, ClassLoader classLoader) {
         if (classLoader == null) {
@@ -54,6 +78,9 @@
     /**
      * Reads an entry count, then for each entry a string key and a value cast to List. Falls back
      * to ParcelableMapHolder's loader when none is given.
+     *
+     * <p>As in readStateList, a creator's fallback loader has already been put in place by
+     * createFromParcel and comes before that one.
      */
     public static ParcelableMapHolder readParcelableMap(Parcel parcel, ClassLoader classLoader) {
         if (classLoader == null) {
@@ -72,43 +99,33 @@
         return new ParcelableMapHolder(readOnlyCollection2.build());
     }
 
+    /**
+     * Reads with the creator's fallback loader, or with a null loader when it has none.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        AbsSavedState absSavedStateKeyDispatcher2;
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return readStateList(parcel, null);
-            case 1:
-                Parcelable parcelable = parcel.readParcelable(null);
-                // Only a null super state is accepted, and it yields the shared EMPTY_STATE. Any
-                // other parcelable leaves the result null, and control goes to
-                // KeyDispatcher.throwState.
-                absSavedStateKeyDispatcher2 = parcelable == null ? AbsSavedState.EMPTY_STATE : null;
-                if (absSavedStateKeyDispatcher2 == null) {
-                    KeyDispatcher.throwState("superState must be null");
-                }
-                return absSavedStateKeyDispatcher2;
-            case 2:
-                return new DrawerLayout$SavedState(parcel, null);
-            case 3:
-                return new ExtendableSavedState(parcel, null);
-            case 4:
-                return readParcelableMap(parcel, null);
-            default:
-                // Any kind outside 0 to 4 lands here.
-                return new ParcelableSparseArray(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
+    /**
+     * Reads the type selected by kind. The given loader is used when there is one, and the
+     * creator's fallback loader otherwise. If both are null, the null is handed on, and the state
+     * list and map readers then pick their own loader.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         AbsSavedState absSavedStateKeyDispatcher;
         switch (this.kind) {
             case 0:
                 return readStateList(parcel, classLoader);
             case 1:
                 Parcelable parcelable = parcel.readParcelable(classLoader);
+                // Only a null super state is accepted, and it yields the shared EMPTY_STATE. Any
+                // other parcelable leaves the result null, and control goes to
+                // KeyDispatcher.throwState.
                 absSavedStateKeyDispatcher = parcelable == null ? AbsSavedState.EMPTY_STATE : null;
                 if (absSavedStateKeyDispatcher == null) {
                     KeyDispatcher.throwState("superState must be null");
